Picking a project class or subclass leaves no trace in the log. When the filter later gets an empty subclass id, nothing shows why: the user switched class, the class has no subclasses, or the tapped subclass has no id. These choices should be logged.

The big-class click handler sets `bigPosition`, replaces `big_id` with the tapped item's id, clears `small_id` and resets `smallPosition` to -1. The subclass click handler sets `smallPosition` and `small_id` and then calls `notifyDataSetChanged`. None of this is logged. The caller reads `getBig_id` and `getSmall_id`, and stores the small id as its project type. An empty small id there has several silent causes. The user may have switched class after ticking a subclass. The chosen class may have an empty or missing subclass list. Or the subclass may carry no id, so `small_id` becomes null and stays null.

I log in the two click handlers because that is where the selection state changes. Logging in `convert` would repeat on every bind and scroll. Logging in the getters would not show which action caused the value. The big handler captures the previous `big_id` and `small_id` before overwriting them, so one debug line shows the full transition and the subclass count. If the class has no subclasses, a warning is logged. The subclass handler logs the old and new `small_id` together with the current `big_id`. If the new id is empty by `CommonUtil.isNull`, it warns. That keeps the check the same as the one `convert` uses. `android.util.Log` is platform API next to the `android.view` imports already present, so it needs one import.

`item.getSubclass()` may be null. The count is guarded, so the log line cannot throw where it did not before. The debug line then reports zero subclasses. Nothing assigned to the fields changes. `notifyDataSetChanged` and `setAdapter` keep their order, so the getters return exactly what they return today.

Example: `big_id` is "3" and `small_id` is "12", and the user taps the class at position 1 with id "5" and two subclasses. Today nothing is written. With the new lines, the log reads "big class picked at position 1: 3 -> 5, dropped small_id 12, 2 subclasses". Tapping a subclass at position 0 whose id is null then logs the transition "null -> null" plus a warning that getSmall_id will report nothing. A test should check that both getters still return the same values after these clicks.

@@ -8,6 +8,7 @@
 package com.tellerio.wuyou.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -78,11 +79,19 @@
                 // binds, because a non-empty id is checked first.
                 bigPosition = helper.getPosition();
                 notifyDataSetChanged();
+                String previousBigId = big_id;
+                String previousSmallId = small_id;
                 big_id = item.getId();
                 // small_id is cleared, so a second-level id kept from an earlier choice no longer
                 // decides which row is checked.
                 small_id = null;
                 smallPosition = -1;
+                int subclassCount = item.getSubclass() == null ? 0 : item.getSubclass().size();
+                Log.d("ProjectTypeAdapter", "big class picked at position " + bigPosition + ": " + previousBigId
+                        + " -> " + big_id + ", dropped small_id " + previousSmallId + ", " + subclassCount + " subclasses");
+                if (subclassCount == 0) {
+                    Log.w("ProjectTypeAdapter", "big class " + big_id + " has no subclasses, getSmall_id stays null");
+                }
                 // mListView is refilled directly, so the subclass list changes even before the
                 // rows are bound again.
                 mListView.setAdapter(new SmallAdapter(context, R.layout.lv_project_type_small_item, item.getSubclass()));
@@ -143,8 +152,14 @@
                 public void onClick(View view) {
                     // A click records both position and id, so the next bind checks this row
                     // alone.
+                    String previousSmallId = small_id;
                     smallPosition = helper.getPosition();
                     small_id = item.getId();
+                    Log.d("ProjectTypeAdapter", "small class picked at position " + smallPosition + " under big_id "
+                            + big_id + ": " + previousSmallId + " -> " + small_id);
+                    if (CommonUtil.isNull(small_id)) {
+                        Log.w("ProjectTypeAdapter", "subclass at position " + smallPosition + " has no id, getSmall_id will report nothing");
+                    }
                     notifyDataSetChanged();
                 }
             });
